The bank card list always shows every card it holds. Someone with many cards has to scroll and read each row to find one, and the screen that hosts the list has no way to narrow it. We want the list to accept search text and show only the cards whose visible row text fits it, ignoring letter case and allowing several words at once, such as a bank name and the last four digits. Clearing the text brings every card back. Deleting a card and replacing the list must keep working while a search is active, and screens that never search must see no difference.

The adapter has one list, `cards`, and everything is read from it. `onBindViewHolder` takes `cards.get(i)`, `getItemCount` returns the size of `cards` or zero when it is null, `removeCard` changes it and `setCards` replaces it. There is no notion of a row being hidden, so the only way for a screen to show fewer cards is to hand over a shorter list.

Doing the narrowing outside is awkward because the list is shared by reference. `removeCard` takes the card out of whichever list the adapter holds. If a screen passed in a temporary, filtered list, a deletion would shrink that temporary one and leave the full list untouched, and the deleted card would come back as soon as the search was cleared. The screen would have to remove it twice and keep the two in step. The adapter already owns the removal and the redraw, so the filter belongs here.

So I separate the two roles that `cards` plays now. `cards` stays the caller's full list, and a second field, `visibleCards`, is what the rows are drawn from. Binding and counting move to `visibleCards`, while removal and replacement keep working on `cards`. Both must switch together: if only the count moved, position zero of a filtered list would bind the first card of the full list, and the click handlers would report the wrong card.

When no filter is set, `visibleCards` is the same object as `cards`, not a copy. Copying always would look more uniform, but it would change something callers may rely on today: if a screen changes its own list and asks for a redraw, the rows follow at once. Keeping the reference preserves that. It also preserves the null case. `BankCardActivity` creates the adapter with a null list and calls `setCards` later, so the constructor copies the reference as it is and `getItemCount` still answers zero.

With a filter active, `visibleCards` has to be a separate list, because the hidden cards must survive in `cards`. That list is a snapshot. If a caller then alters its own list directly, the filtered rows do not notice until the next `setFilter`, `setCards` or `removeCard`. I accept that, since no screen filters until it asks for it, but it deserves a comment on the field so nobody is surprised.

The next question is what the search looks at. The simplest rule to explain is that it matches what the row shows: the account name and the info line with the bank name and the last four digits. Matching the whole account number is tempting, but the row deliberately shows only the tail, so a hit on the middle digits would leave a card on screen with no visible reason for it. A short number, four digits or fewer, gives an empty info line today, and such a card can then only be found by its account name.

To keep that rule honest, the text that is searched and the text that is drawn must come from one place. The info string is currently built inline while binding. I move that construction into a small `infoText` method that returns the same string, or an empty one for a short number, and use it both for the `TextView` and for matching. If someone changes the wording of the row later, the search follows without a second change.

For the keyword I want words rather than one phrase. The info line puts brackets and the 尾号 label between the bank name and the digits, so a plain substring test on a bank name followed by four digits would never succeed, although that is the most natural thing to type. Splitting on whitespace and requiring each word to occur in the name or the info line solves this, and the order of the words stops mattering. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the phone.

Take two cards. The first has account name "Savings", bank "First Bank" and number "6222000012345678"; the second has "Payroll", "City Bank" and "6222000012349012". Their info lines read "First Bank (尾号5678)" and "City Bank (尾号9012)". Today the count is two whatever the user is looking for. With the filter "bank 5678" both cards contain "bank" but only the first contains "5678", so the count becomes one. "SAVINGS first" also leaves just the first card, and "6222" leaves none, because those digits are not in either row.

Deletion during a search is the case I care about most. With the filter "5678" one row is visible, and `removeCard` on that card takes it out of the full list and then rebuilds the visible one. The count goes to zero, and clearing the filter shows one card, the second. If a confirmation step sits between the tap and the removal and the filter changes in the meantime, the result is still right, because the lookup runs against `cards` and not against the rows on screen. The redraw also still happens when the card is not found.

`setCards` keeps the current filter and applies it to the new list. Resetting it there would be defensible, but a refresh from the server probably arrives while a search box still holds its text, and the rows would then contradict the box. A caller that wants a clean start passes null or blank text to `setFilter`, which gives the full list again. The filter may also be set before any cards exist: with a null list there is nothing to match, the visible list stays null, and the filter takes hold at the first `setCards`.

A null account name needs a little care. `setText` accepts null, so such a row draws today, and the matching must not fail on it; I treat it as empty text. A null account number is different: binding already calls `length()` on it and would throw, and I leave that as it is. The only shift is that with a filter active the failure comes while matching and not while drawing.

I considered the platform's `Filter` class, which does the matching on a worker thread. It brings asynchronous results, and then a removal or a new list arriving between matching and publishing has to be reconciled. A personal list of bank cards is most likely short, so one pass on the main thread is cheap and leaves the state easy to reason about. For the same reason a full `notifyDataSetChanged` remains the redraw; it is what `removeCard` and `setCards` use already.

Tests should pin the visible behaviour through `getItemCount` and the cards that get bound: the words in either order, different letter case, null and blank text restoring everything, no match on hidden digits, and a short number found by name only. Two more matter for regressions: a removal under a filter must shrink the caller's own list, and an adapter that never gets a filter must still reflect direct changes to that list. The signatures of the constructor, `setCards` and `removeCard` are unchanged, so `BankCardActivity` compiles and behaves as before; the search box itself is a separate step in that screen.

@@ -3,7 +3,8 @@
  * last four account digits, a Glide-loaded logo and a delete button. A row tap reaches
  * onCardSelected only when the adapter was built with clickable true, while the delete button
  * calls onCardDeleted either way. removeCard takes a card out of the shared list and redraws, and
- * setCards swaps the whole list.
+ * setCards swaps the whole list. setFilter narrows the rows to the cards whose shown text contains
+ * every word of a keyword, without touching the shared list.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -19,11 +20,26 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.company.bean.BankCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder>{
     private Context context;
+    /**
+     * The caller's full list, including the cards that the filter hides.
+     */
     private List<BankCard> cards;
+    /**
+     * The cards the rows are drawn from. Without a filter this is the same object as cards, so
+     * changes the caller makes to its list are seen directly. With a filter it is a separate list,
+     * rebuilt only by setFilter, setCards and removeCard.
+     */
+    private List<BankCard> visibleCards;
+    /**
+     * Lower-case words that a card must all contain to be shown. Empty means no filter.
+     */
+    private String[] filterTerms = new String[0];
     private OnBankCardClickListener onCardClickListener;
     /**
      * Fixed at construction. When false, the row click handler is still attached but does nothing,
@@ -35,6 +51,7 @@
         this.context = context;
         this.cards = cards;
         this.clickable = clickable;
+        this.visibleCards = cards;
     }
 
     @Override
@@ -47,7 +64,7 @@
     public void onBindViewHolder(BankCardViewHolder viewHolder, int i) {
         // Captured as final so both click handlers report this exact object rather than whatever
         // sits at index i when they fire.
-        final BankCard card = cards.get(i);
+        final BankCard card = visibleCards.get(i);
 
         // Both this handler and the delete handler below are replaced on every bind, so a recycled
         // row never reports the card it showed before.
@@ -63,15 +80,7 @@
         });
 
         viewHolder.master.setText(card.getAccount_name());
-        // The info text is set only when the number has more than four digits. For example,
-        // "6222000012345678" gives the bank name plus " (尾号5678)". A shorter number shows no
-        // bank info.
-        if (card.getAccount_number().length() > 4){
-            String text = card.getOpen_bank_name() + " (尾号" + card.getAccount_number().substring(card.getAccount_number().length()-4) + ")";
-            viewHolder.info.setText(text);
-        } else {
-            viewHolder.info.setText("");
-        }
+        viewHolder.info.setText(infoText(card));
         // The logo loads only when a URL is present. Otherwise any pending load is dropped and the
         // view is cleared.
         if (card.getBank_logo() != null){
@@ -103,23 +112,78 @@
         if (cards.contains(card)){
             cards.remove(card);
         }
-        notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Stores the caller's list by reference, so later removeCard calls change that same list.
+        refreshVisibleCards();
+    }
+
+    /**
+     * Stores the caller's list by reference, so later removeCard calls change that same list. A
+     * filter that is already set stays in force and is applied to the new list.
      */
     public void setCards(List<BankCard> cards) {
         this.cards = cards;
+        refreshVisibleCards();
+    }
+
+    /**
+     * Shows only the cards whose account name or info text contains every word of the keyword, in
+     * any order and ignoring case. Null or blank text shows all cards again. May be called before
+     * any cards arrive.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        refreshVisibleCards();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current filter, then redraws.
+     */
+    private void refreshVisibleCards() {
+        if (cards == null || filterTerms.length == 0) {
+            visibleCards = cards;
+        } else {
+            List<BankCard> matches = new ArrayList<BankCard>();
+            for (BankCard card : cards) {
+                if (matchesFilter(card)) {
+                    matches.add(card);
+                }
+            }
+            visibleCards = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at text the row shows, so a hit on hidden account digits never counts.
+     */
+    private boolean matchesFilter(BankCard card) {
+        String name = card.getAccount_name() == null ? "" : card.getAccount_name().toLowerCase(Locale.ROOT);
+        String info = infoText(card).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !info.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the info line used for both drawing and filtering. It is filled only when the number
+     * has more than four digits. For example, "6222000012345678" gives the bank name plus
+     * " (尾号5678)". A shorter number gives an empty text.
+     */
+    private String infoText(BankCard card) {
+        String number = card.getAccount_number();
+        if (number.length() > 4){
+            return card.getOpen_bank_name() + " (尾号" + number.substring(number.length()-4) + ")";
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any cards arrive.
-        return cards == null ? 0:cards.size();
+        return visibleCards == null ? 0:visibleCards.size();
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder{
